The video download assumes the server always reports a usable content length. When it sends none (-1), receivers get large negative numbers as progress. When it reports 0 but still sends data, a working download ends as "errorhttp". An empty response is reported as "finish" and leaves an empty video. Unknown lengths should still download with sensible progress, and empty responses should count as failures.

The task takes `videoLength` from `c.getContentLength()` and divides by it in two places. The first is the download loop, where `(total * 100) / videoLength` is published for each chunk. The second is the copy loop, where the same expression plus 100 is published. Nothing checks the length first. A server that streams without a length gives -1, so each percentage comes out as a large negative number and goes out as text in the "progressVideo" extra. A length of 0 with a non-empty body makes the first division throw ArithmeticException. The catch turns that into "errorhttp" even though the transfer itself was fine.

There is a related gap. When the body is empty, neither loop runs, so no division happens. The task still returns "done", so receivers are told "finish" and an empty file is left under the final name from `AppUtils.nameFileVideo`.

I could swap the denominator in the copy phase for the temp file's size, but that would change what the copy phase reports for normal downloads. Today it sends 200 for each copied chunk once the download is complete, and receivers probably rely on values above 100 meaning "copying". So I keep the expressions unchanged when `videoLength > 0` and add a fallback only when the length is not positive. During download the percentage is unknown, so I report 0 rather than invent a number. The copy phase runs only after the whole body is in the temp file, so the download really is complete at that point, and I report 100, which becomes 200 just as a fully known download does. For the empty body I check `total == 0` after the streams are closed and after the cancel check. I delete the temp file and return "errorhttp", which fits a bad server response better than the "error" used when space is short. I also rewrite the comment about -1 and 0, since it would otherwise describe an exception that no longer happens. Whether `AppUtils.hasFreeMemoryExternal` copes with -1 is outside this change and probably lets the download through today.

Example one: the length is -1, the server sends 65536 bytes, and each read returns 32768. Today the download phase publishes -3276800 and then -6553600, and the copy phase publishes -6553500 twice before "finish". With the new lines it publishes 0, 0, then 200, 200, then "finish". Example two: the length is 0 and the body is empty. Today the broadcast is "finish" and the final file is empty. With the new lines the broadcast is "errorhttp", no final file is written, and the temp file is removed. A length of 0 with data now completes with "finish" instead of "errorhttp".

A test should serve a body with no length header and check that every progress extra parses to 0 or 200 and that the last one is "finish". It should also serve an empty body and expect "errorhttp", with no file named after `nameFileVideo`. Finally, it should serve a normal download and confirm that the sequence of values is unchanged.

@@ -89,9 +89,9 @@
 
                 InputStream is2 = c.getInputStream();
                 long total = 0;
-                // getContentLength gives -1 when the server sends no length; a length of 0 makes
-                // the percentage division below throw ArithmeticException, which the catch turns
-                // into "errorhttp".
+                // getContentLength gives -1 when the server sends no length and may give 0; in both
+                // cases no percentage can be computed, so the download phase reports 0 and the copy
+                // phase reports the complete value.
                 long videoLength = c.getContentLength();
                 // le fichier ne dépasse pas la taille libre dans la mémoire
                 // externe
@@ -118,7 +118,11 @@
                     while ((count = is2.read(data)) != -1 && !isCancelled()) {
                         total += count;
                         // publishing the progress....
-                        progress = (total * 100) / videoLength;
+                        if (videoLength > 0) {
+                            progress = (total * 100) / videoLength;
+                        } else {
+                            progress = 0;
+                        }
                         publishProgress((int) progress);
                         outstream.write(data, 0, count);
                     }
@@ -132,6 +136,12 @@
                         ftmp.delete();
                         return null;
                     }
+                    // A response without any body is not a video; reporting it as finished would
+                    // leave an empty file under the final name
+                    if (total == 0) {
+                        ftmp.delete();
+                        return "errorhttp";
+                    }
 
                     InputStream is = new FileInputStream(ftmp);
                     // copie du fichier tmp vers le fichier final
@@ -139,7 +149,13 @@
                     data = new byte[32768];
                     long progress2;
                     while ((count = is.read(data)) != -1) {
-                        progress2 = (total * 100) / videoLength;
+                        // total holds every downloaded byte by now, so without a known length the
+                        // download counts as complete
+                        if (videoLength > 0) {
+                            progress2 = (total * 100) / videoLength;
+                        } else {
+                            progress2 = 100;
+                        }
                         // Adding 100 keeps copy-phase values above the download range of 0 to 100;
                         // total no longer changes here, so a complete download sends 200 for every
                         // copied chunk.
